A scrolling label starts moving the moment it is shown. Its first lines slide away before anyone can read them, and this happens again each time the text rises back into the box. Long labels should be able to rest at the top for a set number of steps before scrolling on.

Today `update()` has two branches. While `offset` is negative it counts up, which is the text rising into the box from below. Once `offset` is zero or more and `textHeight()` is larger than `height`, every call adds one and lets `restart()` send the text back below the box. So there is no step at which the text stays at the top. Take a text 60 pixels tall in a box 40 high. Offset 0 becomes 1 on the first update, and from then on it only moves. After it passes 60 it jumps to -40, climbs back to 0, and goes straight on to 1.

I want an optional pause: a package-level field `pauseFrames`, in the same plain-field style as `width` and `height`, plus a private counter `paused`. In the scrolling branch, when `offset` is 0 and `paused` is below `pauseFrames`, the step only increments `paused` and returns. Any real scroll step sets `paused` back to 0.

I prefer this to resetting the counter in `layout()`, `setText()` and `restart()`. It keys the pause on the one state that matters, the text sitting at the top. It also covers all three ways `offset` comes back to 0: a new text, a forced restart, and climbing up from below. With the default of 0 the condition `0 < 0` is false, so every existing label behaves exactly as before. The overlay label that callers update each frame keeps scrolling as it does now.

With `pauseFrames` set to 3 and the same 60-in-40 text, three updates leave `offset` at 0 and `paused` goes 1, 2, 3. The fourth update moves `offset` to 1 and clears `paused`. After the jump to -40 the text rises for 40 steps, reaches 0, and rests three more steps.

Edge cases. Text that fits the box never enters the branch, so it neither pauses nor scrolls, as today. If the text is replaced partway through a pause, the count carries over and that pause comes out shorter, which is harmless. A test should check that offset stays 0 for exactly `pauseFrames` updates, both at the start and after a wrap from below, and that a value of 0 gives today's sequence.

@@ -14,6 +14,10 @@
     int width, height, offset;
     int lineHeight, lineGap;
     Font font;
+    /** Scroll steps the text rests at the top before it scrolls on; 0 scrolls at once. */
+    int pauseFrames;
+    /** Steps already spent resting at the top. */
+    private int paused;
     /** Set when the text or width changed and the lines must be wrapped again. */
     private boolean dirty;
 
@@ -50,11 +54,16 @@
         }
     }
 
-    /** One scroll step. */
+    /** One scroll step; at the top the text first rests for pauseFrames steps. */
     void update() {
         if (offset < 0) {
             offset++;
         } else if (textHeight() > height) {
+            if (offset == 0 && paused < pauseFrames) {
+                paused++;
+                return;
+            }
+            paused = 0;
             offset++;
             restart();
         }
